The assemble stage decides its camera tests by counting cameras, not by checking which way they face. A device with two rear cameras is asked to pass a front camera test it cannot pass. A device whose only camera faces the front gets a back camera test and no front one. Each camera test should appear only when the device has a camera facing that way.

Today the assemble list adds `FrontCameraTest` whenever `Camera.getNumberOfCameras()` returns more than one, and it always adds `BackCameraTest`. The comment says so directly: the front test depends on there being a second camera. That only works for the usual layout of one rear and one front camera. The count says how many cameras there are, not where they point, so the list is wrong for any other layout. The doc comment above the method also promises the back camera test on every device, even one with no back-facing camera.

The camera API can already tell them apart. `Camera.getCameraInfo(index, info)` fills a `Camera.CameraInfo` whose `facing` field is either `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. `Camera` is already imported, and `CameraInfo` is nested inside it, so no new import is needed. I will add a small private static helper that walks every camera index and reports whether any camera faces a given direction. The assemble list then asks it once for the front and once for the back. I keep the existing order, front camera test before back camera test and both after the loudspeaker test, so a device with the usual layout gets the same list as before. I considered finer count comparisons, such as requiring exactly two cameras, but no count can tell two rear cameras from one rear and one front. Matching on facing is the only check that follows the hardware.

Take two examples, with GPS supported. On a device with two rear cameras, the count is 2, so today the list is SD card, Bluetooth, Wi-Fi, GPS, loudspeaker, front camera, back camera: seven tests. Under the new check no camera faces the front, so the front test is dropped and six remain. On a device with one front-facing camera, the count is 1, so today it gets only the back camera test. With the new check it gets only the front camera test. A device with no cameras used to get a back camera test that could never pass. Now it gets neither camera test, which brings the smallest possible list down from five to four. The doc comment has to say this, and the inline camera comment has to describe the new rule instead of the count.

I leave the PCBA and product lists alone. They add `BackCameraTest` without any camera check. Changing them would widen this task, and those two lists must stay in step with each other anyway. The helper reuses one `CameraInfo` object across indices, because `getCameraInfo` overwrites every field on each call.

A test should fix three layouts of the assemble list: one front and one back camera (both tests, front first), two back cameras (back only), and a single front camera (front only). It should also check that the rest of the order is unchanged. That probably needs a shadowed `Camera` in a Robolectric-style test so that the camera info can be set for each index.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Returns true when at least one camera reported by the device faces the given direction,
+     * either Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK.
+     */
+    private static boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Five screens in fixed order: product, burn-in, stability burn-in, third-party tests, then
      * master-clear confirmation; this plan adds no PCBA screen.
      */
@@ -162,8 +178,9 @@
     }
 
     /**
-     * SD card, Bluetooth, Wi-Fi, loudspeaker and back camera are always present; GPS and front
-     * camera are added when available, giving five to seven tests.
+     * SD card, Bluetooth, Wi-Fi and loudspeaker are always present; GPS is added when supported,
+     * and the front and back camera tests each only when a camera facing that way exists, giving
+     * three to seven tests.
      */
     @Override
     public List<ProductTest> testAssembleActivities() {
@@ -179,14 +196,16 @@
 
         tests.add(new LoudspeakerTest());
 
-        // getNumberOfCameras counts every camera the device exposes, so the front camera test is
-        // added only when there is a second camera; a single-camera device gets just the back
-        // camera test.
-        if (Camera.getNumberOfCameras() > 1) {
+        // Cameras are matched by the direction they face rather than counted, so a device with two
+        // rear cameras gets no front camera test and a device whose only camera faces the front
+        // gets no back camera test.
+        if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
             tests.add(new FrontCameraTest());
         }
 
-        tests.add(new BackCameraTest());
+        if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            tests.add(new BackCameraTest());
+        }
 
         return tests;
     }
